The per-point normal averaging gives every triangle the same say, whatever its size. On meshes with long thin slivers or tiny fill-in triangles, a sliver can pull a shared point's normal far away from the large surface around it, and the shading visibly bends. Callers should be able to ask for the averaging to weight each face by its area. The current behaviour stays the default.

calculateVertexIndexedTriaNormals gets one unit normal per triangle from calcTriangleNormals. It then walks every corner and adds that triangle's normal into the corner's point. At the end it normalizes each point's sum, and a zero sum is left as it is. The comment above the loop already admits the weakness: unit normals are summed, so each face counts equally whatever its area. This is the right choice for a uniform mesh. Exported CAD or scanned meshes often have degenerate-ish slivers, though, and those get exactly as much influence as a face a thousand times larger.

I want an area-weighted variant that is opt-in. The existing three-argument method keeps its signature and delegates with the option off. Because the weight is then 1 and multiplying a float by 1 is exact, today's results stay bit-for-bit identical. One shortcut is to sum the raw cross products instead of the unit normals. That would mean a second version of calcTriangleNormals, and calcTriangleNormals has callers elsewhere that rely on its unit output and its side effect on counts, so I leave it alone. I add a small private helper instead. It computes each whole triangle's area as half the cross-product length, indexed by triangle like the face normals. The overload fetches those areas only when areaWeighted is true, and the loop scales each added normal by areas[i / 3] or by 1. This touches only the method and one new helper. The crease path through calcCreaseNormalIndices is not affected.

On edge cases, the helper sizes its array to triangles.length / 3. That matches the loop's len, which rounds down to whole triangles, so areas[i / 3] is always in range. Zero-area triangles get weight 0. Their face normal is already zero, so this changes nothing for them. A point used only by such triangles still ends with a zero sum and keeps a zero normal because of the existing nl != 0 check. The 0.5 factor does not matter after normalization, but it keeps the helper's result a true area. The loop comment that claims equal counting has to say that this holds only without area weighting.

Here is an example. Point P = (0,0,0) is shared by a large triangle P, (2,0,0), (0,2,0) with area 2 and normal (0,0,1), and by a sliver P, (0,0.2,0), (0,0,0.1) with area 0.01 and normal (1,0,0). Today P's sum is (1,0,1), which normalizes to about (0.707, 0, 0.707), a 45° tilt caused by the sliver. With weighting the sum is (0.01, 0, 2), which normalizes to about (0.005, 0, 1.0), essentially the large face's normal.

A test should pin down three things. The three-argument call and the new call with false must return identical arrays. The two-triangle case above should yield about (0.005, 0, 1.0) for P when weighted. A point touched only by a zero-area triangle must still come back as (0, 0, 0).

@@ -320,18 +320,31 @@
      * triangles using the point, normalized.
      */
     public float[] calculateVertexIndexedTriaNormals(float[] coords, int coordsLength, int[] triangles) {
+        return calculateVertexIndexedTriaNormals(coords, coordsLength, triangles, false);
+    }
+
+    /**
+     * Returns one unit normal per point like the three-argument form; when areaWeighted is true
+     * each triangle's unit normal is scaled by the triangle's area before summing, so large faces
+     * outweigh small slivers.
+     */
+    public float[] calculateVertexIndexedTriaNormals(float[] coords, int coordsLength, int[] triangles,
+            boolean areaWeighted) {
         // coordsLength sets the output size; every triangle index must be below coordsLength / 3.
         float[] normals = new float[coordsLength];
         float[] triNormals = calcTriangleNormals(coords, triangles, new int[coordsLength / 3]);
+        // Per-triangle areas, only computed when area weighting is asked for.
+        float[] areas = areaWeighted ? calcTriangleAreas(coords, triangles) : null;
         // len rounds down to whole triangles. t is the start of the corner's face normal, e.g.
-        // corner 7 belongs to face 2, so t = 6. Unit normals are summed, so each face counts
-        // equally whatever its area.
+        // corner 7 belongs to face 2, so t = 6. Unit normals are summed, so without area
+        // weighting each face counts equally whatever its area.
         for (int i = 0, len = triangles.length / 3 * 3; i < len; i++) {
             int n = triangles[i] * 3;
             int t = i / 3 * 3;
-            normals[n] += triNormals[t];
-            normals[n + 1] += triNormals[t + 1];
-            normals[n + 2] += triNormals[t + 2];
+            float w = areas != null ? areas[i / 3] : 1;
+            normals[n] += triNormals[t] * w;
+            normals[n + 1] += triNormals[t + 1] * w;
+            normals[n + 2] += triNormals[t + 2] * w;
         }
         for (int n = 0; n < coordsLength - 2; n += 3) {
             float nl = (float) Math.sqrt(normals[n] * normals[n] + normals[n + 1] * normals[n + 1] + normals[n + 2] * normals[n + 2]);
@@ -407,6 +420,30 @@
             }
         }
         return normals;
+    }
+
+    /**
+     * Returns the area of each whole triangle at the triangle's index; zero-area triangles get 0.
+     */
+    private float[] calcTriangleAreas(float[] coords, int[] triangles) {
+        float[] areas = new float[triangles.length / 3];
+        for (int i = 0; i < areas.length; i++) {
+            int a = triangles[i * 3] * 3;
+            int b = triangles[i * 3 + 1] * 3;
+            int c = triangles[i * 3 + 2] * 3;
+            float x1 = coords[b] - coords[a];
+            float y1 = coords[b + 1] - coords[a + 1];
+            float z1 = coords[b + 2] - coords[a + 2];
+            float x2 = coords[c] - coords[a];
+            float y2 = coords[c + 1] - coords[a + 1];
+            float z2 = coords[c + 2] - coords[a + 2];
+            float nx = y1 * z2 - z1 * y2;
+            float ny = z1 * x2 - x1 * z2;
+            float nz = x1 * y2 - y1 * x2;
+            // half the length of the cross product
+            areas[i] = 0.5f * (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        }
+        return areas;
     }
 
     /**
